The dismissal screen shows one random eight-character code and keeps it for as long as the screen is open. Several symbols in its alphabet look alike, such as I and 1 or G and 6, so an unclear code can leave a half-awake user unable to dismiss the alarm. Tapping the code should replace it with a new one and clear whatever has been typed so far.

Right now `onCreate` builds the code inline. A `Random` makes eight picks with repetition from `strings` into a `StringBuffer`, the result goes to `captcha`, and `initView` then shows it with `tv.setText(captcha)`. Nothing else ever writes `captcha`, so the displayed code is fixed for the life of the screen. The alphabet has no 0 or O, but it still has pairs like I/1, S/5, Z/2 and B/8, and the code is drawn in a bold font. If a user cannot tell which symbol is meant, their only way out is guessing. Back is swallowed in real mode, so they cannot leave either.

My plan is to move the generation loop into a small private method that returns the new code. `onCreate` then assigns `captcha` from it, and a click listener on `tv` calls the same method, shows the new value and clears `et`. Having one method keeps the length and alphabet defined in one place. The alternative is to copy the loop into the listener, which would let the two drift apart. I am also not adding a separate button, because that would need a new view in the layout. The code `TextView` is already the thing the user is looking at, and `setOnClickListener` makes it clickable without touching the layout.

Clearing `et` matters. Text typed against the old code is meaningless against the new one, and leaving it would make the user delete it by hand. Setting the text to empty fires `afterTextChanged` with an empty string. That never equals an eight-character `captcha`, so it cannot dismiss the alarm by accident. I assign the new `captcha` before clearing so the watcher always compares against the current code. `et` is assigned later in `initView`, but clicks can only arrive after `initView` returns, so it is set by then. In preview mode the listener works the same way; the match paths already branch on `isTryPlay`. On the early-return path in `onCreate`, `initView` never runs, so no listener exists there. Nothing about `closeClock`, the service binding or `onDestroy` changes.

For example, the screen shows "K3ZA9QHB" and the user has typed "k3za9". Today tapping the code does nothing, and finishing with "qh8" leads to a "Please try again" toast via `ok()`. With the new lines, tapping replaces the shown code with a fresh random eight-character string, say "R7MWDTEC", and empties the field. Typing "r7mwdtec" then upper-cases to a match and dismisses exactly as before. Typing the old code after a tap no longer matches.

A test should tap `tv` and check three things: `captcha` has changed and is still eight characters drawn from `strings`, `tv` shows the new value, and `et` is empty. It should also check that typing the new code dismisses the alarm while typing the previous code does not. The existing flow that rings the alarm and taps through should keep working unchanged.

@@ -161,18 +161,23 @@
         intent2.setAction("clock_creat");
         bindService(intent2, serviceConnection, BIND_AUTO_CREATE);
 
-        // Eight independent picks with repetition from the alphabet; a fresh code is made each
-        // time onCreate runs this far.
+        // A fresh code is made each time onCreate runs this far.
+        captcha = createCaptcha();
+
+        initView();
+    }
+
+    /**
+     * Eight independent picks with repetition from the alphabet.
+     */
+    private String createCaptcha(){
         Random random = new Random();
         int num = strings.length;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 8; i++) {
             sb.append(strings[random.nextInt(num)]);
         }
-
-        captcha = sb.toString();
-
-        initView();
+        return sb.toString();
     }
 
     private void initView() {
@@ -182,6 +187,16 @@
         tv.setTypeface(typeface);
         tvButtom.setTypeface(typeface);
         tv.setText(captcha);
+        // Tapping the code replaces it with a new one and clears the typed text, for when a
+        // character is hard to read.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captcha = createCaptcha();
+                tv.setText(captcha);
+                et.setText("");
+            }
+        });
 
         et = findViewById(R.id.et);
         // The keyboard's search action runs ok(); returning false leaves the event to the default
